A vehicle's brand label gets lost even though the server's reply contains it. Each vehicle carries its brand twice: as a nested "brand" object with a "des" text, and as a plain "brandName" next to it. When the nested object is missing, or its text is empty, blank or null, the brand we hand out has no usable label, while "brandName" goes unused. The brand should then carry the plain name. A nested text that is present must still win, and a null one must never read as the word "null". Ids, plates and list order stay unchanged.

A vehicle element can name its brand in two ways. The nested "brand" object holds an "id" and a "des" text, and the vehicle itself holds a "brandName". The Vehicle constructor reads both, but it treats them as unrelated: brandName goes into a private field, and the brand is built from json.optJSONObject("brand") alone. So the object that getBrand returns knows nothing about the second name.

That matters because the brand's label comes from one place only. VehicleBrand sets description from "des" when its object is non-null, and otherwise leaves it null with id 0. Its comment says that getDescription and getName both return that label. If the nested object is absent, both accessors return null, and if "des" is missing or empty they return an empty text. In either case the reply may well have contained a perfectly good name one level up.

A concrete input shows it. Take a vehicle with vehicleNumber "A12345", brandName "BrandA" and no "brand" key. Today optJSONObject gives null, the VehicleBrand constructor skips its body, and getBrand().getDescription() is null even though brandName holds "BrandA". With the fallback in place the constructor still skips reading the nested object, then finds no usable description and a usable fallback, so the label is "BrandA". The id is 0 in both cases, because nothing in the element supplies one.

A second input covers the half-filled case: brandName "BrandA" with a nested brand of id 7 and an empty "des". The present lines give id 7 and an empty label. The new ones give id 7 and "BrandA". If the same nested object has "des" set to "BrandB", the label is "BrandB" before and after. The nested text is what callers get today, so it has to stay the first choice, and the plain name only fills a gap.

I want the fallback decided while the brand is constructed, not in the accessors of Vehicle. An extra accessor for the plain name would only move the work to every screen, each of which would have to know that two sources exist and choose between them. Callers that already go through getBrand get the right label without changing. SearchResultHandler builds a VehicleListResponse from the response text and stores it on the activity, and the screen then probably reads brand labels from there, though that still has to be checked.

The public VehicleBrand constructor taking one JSONObject stays, since other code may call it. It delegates to a second constructor with a null fallback. That second one can be private, because Vehicle encloses VehicleBrand and so may use it. This keeps the fallback an internal matter of parsing a vehicle and gives the rest of the program no new way to build brands.

An explicit JSON null needs care. On Android's org.json, optString turns a null value into the four-letter text "null", and this code probably runs there, given the activity package. A check for empty text alone would then accept "null" as a proper label and never reach the fallback. Worse, a null "brandName" could itself become the fallback and put the word "null" in front of the user. So both values go through one small helper that asks isNull first and returns an empty text in that case, and otherwise reads with optString as before. isNull is also true for a missing key, for which optString already gives an empty text, so that case does not move.

One result therefore changes even without a plain name to fall back on: a nested "des" of null now gives an empty label where Android would have given "null". I consider that part of the same defect, since the word was never a brand. I leave vehicleNumber on its plain optString call, because the plate is a separate matter and has no second source to fall back on.

For deciding whether a label is usable I count text made only of whitespace as missing, since it shows nothing on a screen. The test trims only for the comparison, so whatever label is chosen keeps its exact characters. When neither source has text, the description stays as the nested object left it: null without a nested object, and the empty or blank text with one. Replacing those with some invented default would be a further change that nobody needs here.

Order inside the Vehicle constructor also counts. brandName is assigned before brand is built, so the field can be passed straight in as the fallback. The outer null check stays around all of this, so a null element still leaves brand null. The comments have to follow the behaviour: the one on the VehicleBrand constructor claims the label comes from "des", which would be only half the truth, and the overview speaks of a brand built from the nested object alone.

A test should pin down the order of preference first: "des" present beats "brandName". Then come the gaps, namely no nested object, "des" missing, empty, whitespace and null, each with a plain name beside it and each expected to give that name through both getDescription and getName. It should check that id 7 survives the fallback, and that with no name in either place the label is null without a nested object and empty with an empty one. A null "brandName" without a nested object should give a null label, never the word. Finally, the one-argument constructor should still give a null label and id 0 for null input.

@@ -1,8 +1,9 @@
 /*
  * Parses a vehicle list. It reads the status, the message and one Vehicle per element of
  * "vehicles", each with a plate number, a brand name, an owner and a VehicleBrand built from the
- * nested "brand" object. A reply without the array gives an empty list. getCarNum returns the same
- * plate value as getVehicleNumber.
+ * nested "brand" object. Where the nested object has no usable label, the brand takes the
+ * vehicle's plain brand name instead. A reply without the array gives an empty list. getCarNum
+ * returns the same plate value as getVehicleNumber.
  */
 package com.syrorix.xilin.bean;
 
@@ -21,12 +22,25 @@
 
             /**
              * Reads the brand label from "des", and getDescription and getName both return it.
-             * Null input leaves id 0 and the label null.
+             * Null input leaves id 0 and the label null. There is no other name to fall back on
+             * here, so a missing "des" gives an empty label.
              */
             public VehicleBrand(JSONObject json) {
+                this(json, null);
+            }
+
+            /**
+             * Reads the brand as above, but uses fallbackLabel when "des" gives no visible text
+             * or when json is null. The id never comes from anywhere but json. If the fallback
+             * has no visible text either, the label stays as json left it.
+             */
+            private VehicleBrand(JSONObject json, String fallbackLabel) {
                 if (json != null) {
                     id = json.optInt("id");
-                    description = json.optString("des");
+                    description = readLabel(json, "des");
+                }
+                if (!hasText(description) && hasText(fallbackLabel)) {
+                    description = fallbackLabel;
                 }
             }
 
@@ -40,6 +54,10 @@
         }
 
 
+        /**
+         * The plain name sent next to the nested "brand" object. It serves as the label of brand
+         * when that object has none.
+         */
         private String brandName;
         private UserProfile user;
         private VehicleBrand brand;
@@ -48,17 +66,21 @@
         /**
          * For a non-null object, user and brand are always built, even when their keys are
          * missing. A null object leaves both null, and leaves the plate and brand name null as
-         * well.
+         * well. The brand name is read before the brand, which may need it as its label.
          */
         public Vehicle(JSONObject json) {
             if (json != null) {
                 vehicleNumber = json.optString("vehicleNumber");
-                brandName = json.optString("brandName");
+                brandName = readLabel(json, "brandName");
                 user = new UserProfile(json.optJSONObject("user"));
-                brand = new VehicleBrand(json.optJSONObject("brand"));
+                brand = new VehicleBrand(json.optJSONObject("brand"), brandName);
             }
         }
 
+        /**
+         * The brand, labelled with the nested "des" text if there is one and with the plain
+         * "brandName" otherwise.
+         */
         public VehicleBrand getBrand() {
             return this.brand;
         }
@@ -106,4 +128,22 @@
     public List<Vehicle> getVehicles() {
         return this.vehicles;
     }
+
+    /**
+     * Reads a brand label. A missing key and an explicit JSON null both give an empty text;
+     * optString alone may turn the latter into the word "null".
+     */
+    private static String readLabel(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Tells whether a label would show anything. Whitespace alone does not count.
+     */
+    private static boolean hasText(String label) {
+        return label != null && label.trim().length() > 0;
+    }
 }
